The viewpoint flight test claims more than it checks. With the gimbal level it never confirms that the horizon sits halfway down, that the 0.55 tap really falls between horizon and boundary, or that this tap reaches the aircraft at all. It only checks that nothing flew. After the tilt it waits a fixed time and then taps at 0.98, which is only below the boundary if the boundary happens to sit higher. It also reads the simulated aircraft's state without the lock it uses to write that state. The checks should rest on where the lines actually settle and on values read safely.

The test opens the Viewpoint mode and, with the gimbal level, checks only one thing about the drawn lines: that `mValidClickAreaDottedLineHeightRatio` is about 1.09 times the view height. The comment above it says the horizon is halfway down the view and that the 0.55 tap lies between the horizon and the boundary, but neither statement is asserted. After the tap, the only check is that `aircraft.metresFromHome()` stays at 0. The class comment says this tap "is taken and sent". A tap that the view silently dropped would pass the test just as well, because nothing flies before GO either way.

The tilted half has a sharper problem. The test sets `gimbalTarget` to -30 under `synchronized (state)` and runs the looper for a fixed three seconds. It then reads the horizon and the boundary once and asserts that the boundary is inside the view, that is, `line > 0 && line < view.getHeight()`. The tap that is meant to be refused then goes to a fixed 0.98 of the height. Nothing connects 0.98 to `line`. Take a 1000-pixel view as an example. If the boundary settles at 900, the tap at 980 is below it and should be refused. If the boundary settles at 985, the assertions above still hold, but the tap at 980 lands on the ground above the boundary. The view should then send it, and `assertEquals(sent, ...)` fails for a reason unrelated to refusal. The opposite case is quieter and worse. If the gimbal has not finished moving after three seconds, the horizon and line read at that moment are mid-tilt. Both the refused tap and the "ground" tap computed from them can then end up on the wrong side of lines that keep moving.

The third weakness concerns the state object. The writes go through `synchronized (state)`, which shows that the aircraft's state is guarded by its own monitor. The aircraft very likely updates it from its own thread, since it talks over the ports given to `IntelligentFlight`. Yet `viewY` and `flyAngle` are read through `field(state, ...)` without that lock. The final `viewY` check also reads the field twice, once for the message and once for the comparison, so the two reads can see different values. Without the lock, the test thread has no guarantee of seeing the latest write at all.

I want all three to share one aim: each tap should land where the test says it lands, and each value the test reads back should be the value the aircraft really holds. So the tap positions and their preconditions come from the lines as drawn after they settle, and the state is read under the lock that the writes already use.

For settling, I considered swapping the fixed `run(Duration.ofSeconds(3))` for `waitFor` with a condition on the view's fields. `waitFor` is already used with a lambda. But reading private fields reflectively throws checked exceptions, and I do not know whether `waitFor`'s functional type allows that. A small loop in a private static helper avoids the question. It reads both lines, runs the looper for 250 milliseconds, reads them again, and returns once neither moved by half a pixel. It gives up with an `AssertionError` that names the last positions after twenty rounds, about five seconds. I keep the three-second run in front of it, so the wait can only grow and never shrink. With the gimbal level the lines do not move, so the helper returns after one extra 250 ms step.

The helper reads both values with `field(view, ...)`. The test already uses that helper for `mHorizontalLineHeightRatio`, and the boundary field is declared on the same class, which the existing `getDeclaredField` call shows. So `field` should find it as well, though that is an inference about the helper. I leave the existing `boundary` reflection and its 1.09 check exactly as they are.

With settled lines in hand, the level case gains two assertions. The first checks that the horizon is half the height, within the same one-percent tolerance the boundary check uses, which is what the comment already promises. The second checks that 0.55 of the height lies strictly between the horizon and the boundary. With a 1000-pixel view that means 500 < 550 < 1090, so the existing tap point stays and is now justified rather than assumed.

To show that the level tap is "taken and sent", I move the lookup of the state object up to this point. I read `viewY` under the lock before the tap and assert with `assertNotEquals` that it has changed two seconds after the tap. That needs one new static import from JUnit's `Assert`, which the file already uses. The existing check that the aircraft has not left home stays in place after it.

In the tilted case, the refused tap moves from 0.98 to halfway between the settled boundary and the bottom edge, `(line + view.getHeight()) / 2 / view.getHeight()`. Because the test already asserts `line < view.getHeight()`, this point is strictly below the boundary and strictly inside the view for any boundary position. With the boundary at 900 of 1000 the tap goes to 0.95. With the boundary at 985 it goes to 0.9925, where the old 0.98 would have hit the ground. The ground tap keeps its formula, the midpoint of `Math.max(0, horizon)` and `line`, but those values are now the settled ones.

The three existing assertions on the tilted lines stay word for word. They now apply to `horizon` and `line` taken from the settled pair instead of a single sample after a fixed wait. The comment about the gimbal's sign convention above the tilt also stays. It is still true, and it still describes the one write that happens under the lock.

For the state reads, a second small helper takes the monitor on the state object and returns `field(state, name)` from inside it. Every read of `viewY` and `flyAngle` goes through it. The final `viewY` check and the `flyAngle` check each read the value once into a local, then use that local for both the message and the comparison. The comparisons themselves stay as they were: below 50 for the ground tap and below 90 for the fly angle.

Edge cases remain. If the horizon settles above the view's top, `Math.max(0, horizon)` already keeps the ground tap inside the view, and the settle loop does not care about the sign. If the view never settles, the test now fails with the two positions in the message instead of tapping against moving lines. If the aircraft happens to hold a `viewY` from before the level tap equal to what that tap sends, the new `assertNotEquals` would fail. That would expose a genuine doubt about whether the tap was sent, which the class comment says it must be.

Nothing outside the test method changes for other code. `setField` keeps its signature, the new helpers are private, and the speed bar section is not touched. No existing check is dropped or loosened. The refused-tap check becomes meaningful for every boundary the earlier assertions allow, and the level case now pins down the horizon, the tap's position and the send that the comments describe.

@@ -7,6 +7,7 @@
 import static com.ixteto.modelb.view.aircraft.fragment.IntelligentFlight.screen;
 import static com.ixteto.modelb.view.aircraft.fragment.IntelligentFlight.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,38 +56,49 @@
         AircraftActivity flight = flightJob.openMode("Viewpoint");
 
         // gimbal level: the horizon halfway down the view and the valid-area boundary 30 degrees
-        // below it, past the view's bottom, in the view's pixels; the tap is between them
+        // below it, past the view's bottom, in the view's pixels; the tap is between them, taken and
+        // sent, but nothing flies before GO
         View view = flight.findViewById(R.id.view_point_view);
         Field boundary = view.getClass().getDeclaredField("mValidClickAreaDottedLineHeightRatio");
         boundary.setAccessible(true);
+        float[] level = settledLines(view);
+        assertEquals(0.5f * view.getHeight(), level[0], 0.01f * view.getHeight());
         assertEquals(1.09f * view.getHeight(), (Float) boundary.get(view), 0.01f * view.getHeight());
+        float tap = 0.55f * view.getHeight();
+        assertTrue(level[0] + " < " + tap + " < " + level[1], level[0] < tap && tap < level[1]);
+        Object state = field(aircraft, "state");
+        Object unsent = stateField(state, "viewY");
         touch(view, MotionEvent.ACTION_DOWN, 0.5f, 0.55f);
         touch(view, MotionEvent.ACTION_UP, 0.5f, 0.55f);
         run(Duration.ofSeconds(2));
+        assertNotEquals(unsent, stateField(state, "viewY"));
         assertEquals(0, aircraft.metresFromHome(), 0.01);
 
         // the gimbal 30 degrees down (-30: the stand-in, like the app, has -90 down to 0 level): the
         // horizon above the view's centre and the boundary below it, in the view; a tap under the
         // boundary is refused, one on the ground between them is sent
-        Object state = field(aircraft, "state");
         synchronized (state) {
             setField(state, "gimbalTarget", -30f);
         }
         run(Duration.ofSeconds(3));
-        float horizon = (Float) field(view, "mHorizontalLineHeightRatio"), line = (Float) boundary.get(view);
+        float[] tilted = settledLines(view);
+        float horizon = tilted[0], line = tilted[1];
         assertTrue(horizon + " < " + line, horizon < line);
         assertTrue(horizon + " above the centre", horizon < view.getHeight() / 2f);
         assertTrue(line + " in " + view.getHeight(), line > 0 && line < view.getHeight());
-        Object sent = field(state, "viewY");
-        touch(view, MotionEvent.ACTION_DOWN, 0.5f, 0.98f);
-        touch(view, MotionEvent.ACTION_UP, 0.5f, 0.98f);
+        // halfway between the boundary and the view's bottom: under the boundary wherever it settles
+        Object sent = stateField(state, "viewY");
+        float under = (line + view.getHeight()) / 2 / view.getHeight();
+        touch(view, MotionEvent.ACTION_DOWN, 0.5f, under);
+        touch(view, MotionEvent.ACTION_UP, 0.5f, under);
         run(Duration.ofSeconds(2));
-        assertEquals(sent, field(state, "viewY"));
+        assertEquals(sent, stateField(state, "viewY"));
         float ground = (Math.max(0, horizon) + line) / 2 / view.getHeight();
         touch(view, MotionEvent.ACTION_DOWN, 0.5f, ground);
         touch(view, MotionEvent.ACTION_UP, 0.5f, ground);
         run(Duration.ofSeconds(2));
-        assertTrue(field(state, "viewY") + " < 50", (Integer) field(state, "viewY") < 50);
+        Object aimed = stateField(state, "viewY");
+        assertTrue(aimed + " < 50", (Integer) aimed < 50);
 
         flight.findViewById(R.id.dynamic_start).performClick();
         run(Duration.ofMillis(500));
@@ -94,7 +106,8 @@
         run(Duration.ofSeconds(2));
         waitFor(() -> aircraft.metresFromHome() > 1);
         // down toward the ground: a fly angle under level (90)
-        assertTrue(field(state, "flyAngle") + " < 90", (Integer) field(state, "flyAngle") < 90);
+        Object flyAngle = stateField(state, "flyAngle");
+        assertTrue(flyAngle + " < 90", (Integer) flyAngle < 90);
         screen(flight, "viewpoint-flight");
 
         // the speed bar: a speed set on the laid-out bar moves its thumb, 45 of 0..90 shows 5.5; a
@@ -122,4 +135,33 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /** Reads the aircraft's state under the lock its writes are made under. */
+    private static Object stateField(Object state, String name) throws Exception {
+        synchronized (state) {
+            return field(state, name);
+        }
+    }
+
+    /**
+     * The horizon and the valid-area boundary, in the view's pixels, once they have stopped moving
+     * with the gimbal.
+     */
+    private static float[] settledLines(View view) throws Exception {
+        float[] lines = lines(view);
+        for (int i = 0; i < 20; i++) {
+            run(Duration.ofMillis(250));
+            float[] next = lines(view);
+            if (Math.abs(next[0] - lines[0]) < 0.5f && Math.abs(next[1] - lines[1]) < 0.5f) {
+                return next;
+            }
+            lines = next;
+        }
+        throw new AssertionError("the lines still move: " + lines[0] + ", " + lines[1]);
+    }
+
+    private static float[] lines(View view) throws Exception {
+        return new float[] {(Float) field(view, "mHorizontalLineHeightRatio"),
+                (Float) field(view, "mValidClickAreaDottedLineHeightRatio")};
+    }
 }
